The account security screen spells out the same steps for dismissing the one-key auth page separately in each of its bind outcomes, so a later change could easily miss one. Keep that dismissal in a single place, with behaviour exactly as it is today.

Three paths close the one-key page and hide its loading state: the failure branch of the token listener, the success branch for code 600000, and onPhoneBindSuccess. Each calls mAliComAuthHelper.quitLoginPage() and then mAliComAuthHelper.hideLoginLoading(). The two calls form one operation, but nothing in the code says so. If the dismissal ever needs another step, someone has to find all three copies, and a missed copy would leave one bind outcome behaving differently from the others.

I want a small private method, closeAuthPage, that makes the two calls in their present order, and I want all three paths to use it. Merging more of the two token callbacks is tempting, but they differ where it matters. The failure path closes the page for every code, while the success path closes it only for 600000 and then sends the token through integratedLogin. A shared handler would need a flag to tell them apart and would be harder to read than the duplication. Any code that needs only quitLoginPage should keep calling it directly, because the new method also hides the loading state.

The results stay the same. For a failure with code 700000, the present lines quit the page, hide the loading state and leave isPreGetSuccess alone; the new lines do the same through closeAuthPage. For a success with code 600000 and a null token, the page is still closed before integratedLogin receives an empty string and 1. In onPhoneBindSuccess, getBindInfo() still runs after the dismissal.

The method does no thread switching of its own, so its comment should say that it belongs on the main thread. The method is private, and SettingActivity only starts this activity by its class, so no caller is affected. A test with a mocked helper should pin down that each of the three paths calls quitLoginPage once and then hideLoginLoading once, and that a success code other than 600000 calls neither.

@@ -204,8 +204,7 @@
                         s,
                         AliTokenResultBean::class.java
                     )
-                    mAliComAuthHelper.quitLoginPage()
-                    mAliComAuthHelper.hideLoginLoading()
+                    closeAuthPage()
                     // A failure with code 700000 leaves isPreGetSuccess as it was; any other code
                     // clears it, which sends later phone-row taps to BindPhoneActivity.
                     if (model.code != 700000) {
@@ -226,8 +225,7 @@
                     // Only code 600000 closes the page and sends the token; other success codes
                     // leave the page open. A null token is sent as an empty string.
                     if (model.code == 600000) {
-                        mAliComAuthHelper.quitLoginPage()
-                        mAliComAuthHelper.hideLoginLoading()
+                        closeAuthPage()
                         mAccountViewModel.integratedLogin(model.token ?: "", 1)//绑定手机号
                     }
                 }
@@ -384,10 +382,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneBindSuccess(phoneBindSuccessBus: PhoneBindSuccessBus) {
+        closeAuthPage()
+        getBindInfo()
+
+    }
+
+    /**
+     * Closes the one-key page and hides its loading state; call it on the main thread.
+     */
+    private fun closeAuthPage() {
         mAliComAuthHelper.quitLoginPage()
         mAliComAuthHelper.hideLoginLoading()
-        getBindInfo()
-
     }
 
     /**
